An update_time that states its UTC offset, such as 20240501120000+0800, is read today as if the offset were not there, so the same configuration gives different moments on devices in different time zones. Impossible values such as month 13 or hour 24 quietly roll over to another date, and extra digits or trailing text are let through.

Honour a trailing Z, +0800 or +08:00 style offset after either the 12- or 14-digit form. Treat anything malformed or impossible as having no valid time. Plain, valid 12- and 14-digit values must keep their present meaning in the device's zone.

The parsing in initialize rests on one question: is the text 12 characters long? If so, it uses a pattern without seconds, and everything else goes to the pattern with seconds. The formatter gets no time zone and keeps its default leniency. The result is stored as epoch milliseconds, and isUpdateTimeValid only asks whether that number is above zero. Nothing between the text and the stored number checks that the whole text was understood.

There are two causes of trouble. SimpleDateFormat.parse with a single string argument is satisfied once its pattern is filled and ignores what follows, so an offset after the seconds is silently dropped. A lenient formatter also does arithmetic on out-of-range fields instead of refusing them. Both produce a positive timestamp, which then counts as valid.

Take 20240501120000+0800 on a device set to UTC. The text is 19 characters long, so the pattern with seconds applies, the +0800 is ignored and the result is 1714564800000, which is noon UTC. The moment the text names is 04:00 UTC, or 1714536000000. With the new code the digits are read as UTC and eight hours are subtracted, which gives 1714536000000 on every device, whatever its zone.

Now take 20241301120000 on the same device. Month 13 rolls into the next year, and the present code stores 1735732800000, noon on 1 January 2025. In the new code the strict reading throws, the existing catch swallows the exception, the timestamp stays at 0 and getUpdateTimestamp gives INVALID_EXPIRE_TIME, which is -1. A wrong but believable date is worse here than none, since nothing downstream can tell that it is wrong.

I describe the accepted text with one regular expression: 12 digits, optionally two more, then optionally Z or a signed offset with or without a colon. Because matches has to cover the whole string, trailing text and odd digit counts fall out without separate checks. That also settles a quiet oddity: the last numeric field in a SimpleDateFormat pattern takes all the digits it finds, so 20240501120000123 is read today as 123 seconds past noon. Offset hours stop at 14 and minutes at 59, which covers the offsets in real use.

The smaller step would be to add a zone letter to the existing patterns. The X letter is missing on older Android releases, Z there may not accept every spelling I want, and I would need a combination of patterns for seconds and offset. Trailing text would still pass. Moving to java.time would be neater, but it depends on the minimum platform level or on desugaring, which I would have to check first. Subtracting an offset is simple enough to keep the file on SimpleDateFormat, which it already uses.

Another option is to fix one zone for every value without an offset. That would make plain values the same everywhere too, but it means deciding which zone the publisher has in mind, and nothing in the parsing code says so. A wrong guess would shift every timestamp that works today. I leave plain values in the device's zone, as the existing comment describes, and let the text settle the matter when it carries an offset.

Strictness has a trap with daylight saving. A strict formatter in the device's own zone refuses a local time that falls in the skipped hour of a spring change, for example 20240331023000 on a device in Berlin, although the date and time are perfectly well formed. So I do the strict reading in UTC, where no hour is ever skipped, and for a plain value use it only to prove that the fields are real. For a plain value I then read the digits again in the default zone with leniency on, exactly as now, so that value keeps its present result. For a value with an offset, the UTC reading is already the basis of the answer.

Some texts that give a time today will stop doing so. Hour 24 as a way of writing midnight, second 60, 13-digit values and values with trailing words or spaces all become invalid. That is intended, and it is a visible difference for anyone who publishes such values, so the comments should say what is accepted. A null text still throws inside the try, this time from the matcher, and leaves the timestamp alone as before.

The public surface keeps its shape. I know that the tile writer calls getInstance on a response and passes a map type to getUpdateTimestamp, storing the long it gets back; both signatures stay, and so does the meaning of the number. A refused time gives the same -1 as an unparsable one gives now, so that caller probably needs no change, though how it treats -1 still has to be checked. A refused update_time must also not turn the whole configuration into null, so I spell that out in the comment on getInstance.

The compiled expression and the UTC zone become static constants in Detail. Moshi's reflective adapter leaves static fields out, so neither becomes a JSON property, and the update_time name is untouched. The formatter itself stays local to each call, because SimpleDateFormat is not safe to share between threads. Date is no longer needed by name once the helper returns the milliseconds directly.

Tests should set the default zone explicitly and restore it afterwards. They should pin that 20240501120000+0800, 20240501120000+08:00, 202405011200+0800 and 20240501040000Z all give 1714536000000 under two different default zones, and that a negative offset such as -0330 moves the moment later. They should also show that plain 12- and 14-digit values follow the default zone, including one in a skipped hour. Last, month 13, 30 February, hour 24, 13 digits, an offset of +1500 and trailing text should each give INVALID_EXPIRE_TIME while the other source keeps its own time.

@@ -3,16 +3,19 @@
  * with Moshi, then calls initialize on each source that is present to turn its update_time text
  * into epoch milliseconds. getUpdateTimestamp later returns that value for one map type, or
  * INVALID_EXPIRE_TIME when the type is not one of the two sources, the source is absent, or its
- * time did not parse.
+ * time is not a real date and time in one of the forms that Detail accepts.
  */
 package hk.gov.nordatia.android.maps.model;
 
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Json;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 import unnamed.StringUtils3;
@@ -36,7 +39,8 @@
 
     /**
      * Returns null for input without text and for any parse failure, since every exception is
-     * swallowed.
+     * swallowed. An update_time that Detail refuses is no such failure: the source stays in the
+     * result, only without a valid time.
      */
     public static MapTileConfig getInstance(String jsonStr) {
         MapTileConfig result = null;
@@ -56,6 +60,10 @@
         return result;
     }
 
+    /**
+     * Returns epoch milliseconds. The value is the same on every device when update_time states its
+     * offset, and depends on the default time zone when it does not.
+     */
     public long getUpdateTimestamp(int mapType) {
         if (mapType == MAP_TYPE_LANDSD && this.landsd != null && this.landsd.isUpdateTimeValid()) {
             return this.landsd.updateTimestamp;
@@ -68,6 +76,17 @@
 
     public static final class Detail {
 
+        // Groups: 1 the digits, 2 the whole offset, 3 its sign, 4 its hours, 5 its minutes. The last
+        // three are null for "Z".
+        private static final Pattern UPDATE_TIME_PATTERN = Pattern.compile(
+                "([0-9]{12}(?:[0-9]{2})?)(Z|([+-])(0[0-9]|1[0-4]):?([0-5][0-9]))?");
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+        /**
+         * yyyyMMddHHmm or yyyyMMddHHmmss, optionally followed by an offset from UTC written as Z,
+         * +0800 or +08:00.
+         */
         @Json(name = "update_time")
         String updateTime;
 
@@ -78,19 +97,20 @@
 
         public void initialize() {
             try {
-                String format;
-                // A 12-character value is read without seconds, and any other length is tried with
-                // seconds. No time zone is set, so the default zone applies. A null updateTime
-                // throws inside the try, which leaves the timestamp at 0.
-                if (this.updateTime.length() == 12) {
-                    format = "yyyyMMddHHmm";
+                // A null updateTime throws inside the try, which leaves the timestamp as it was, and
+                // so does a date or time that does not exist.
+                Matcher matcher = UPDATE_TIME_PATTERN.matcher(this.updateTime);
+                if (!matcher.matches()) {
+                    return;
+                }
+                String digits = matcher.group(1);
+                // The strict check runs in UTC, because in the default zone it would also refuse
+                // the local times that a daylight saving change skips.
+                long utcTimestamp = parseDigits(digits, UTC, false);
+                if (matcher.group(2) != null) {
+                    this.updateTimestamp = utcTimestamp - getOffsetMillis(matcher);
                 } else {
-                    format = "yyyyMMddHHmmss";
-                }
-                SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
-                Date date = formatter.parse(this.updateTime);
-                if (date != null) {
-                    this.updateTimestamp = date.getTime();
+                    this.updateTimestamp = parseDigits(digits, TimeZone.getDefault(), true);
                 }
             } catch (Exception ignored) {
             }
@@ -103,6 +123,27 @@
         public boolean isUpdateTimeValid() {
             return this.updateTimestamp > 0;
         }
+
+        /** Reads 12 digits without seconds and 14 digits with them. */
+        private static long parseDigits(String digits, TimeZone zone, boolean lenient)
+                throws ParseException {
+            String format = digits.length() == 12 ? "yyyyMMddHHmm" : "yyyyMMddHHmmss";
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.ENGLISH);
+            formatter.setTimeZone(zone);
+            formatter.setLenient(lenient);
+            return formatter.parse(digits).getTime();
+        }
+
+        private static long getOffsetMillis(Matcher matcher) {
+            String sign = matcher.group(3);
+            if (sign == null) {
+                return 0;
+            }
+            long minutes = Integer.parseInt(matcher.group(4)) * 60L
+                    + Integer.parseInt(matcher.group(5));
+            long millis = minutes * 60000L;
+            return "-".equals(sign) ? -millis : millis;
+        }
     }
 
 
